The category list can tell the RecyclerView the wrong thing about what changed. When categories are loaded, the adapter is told that items were inserted after the end of a list that already holds them. On the saved-data fallback path, the same insertion is announced twice or more. This can make the list render wrongly or crash with an inconsistency error. Each load should report exactly one correct change.

Both parseCategories and showCategories fill the fragment's items list in place and then call adapter.notifyItemRangeInserted(adapter.dataList.size(), items.size()). The adapter is built in showData with that same items list, so adapter.dataList is probably the same object. That fits with dataList having as many entries as the categories that were parsed. By the time of the notify call, the list already holds every new entry. So the start position equals the new size, and the adapter is told about items that sit past its real end. With four parsed categories, the adapter had zero rows and is told that four rows appeared at positions 4 to 7. That leaves getItemCount at 4 while RecyclerView's bookkeeping places the four new rows at positions 4 to 7, past the end of a four-row list. The wrapping animation adapter probably passes those notifications on unchanged, so the mismatch reaches the RecyclerView.

The fallback paths make this worse. In showData, both the else branch and the catch branch call showCategories twice in a row with the same saved list. Each call clears items, re-adds the saved entries and announces another insertion. A saved list of three entries therefore produces two insert notifications of three each, while only three rows exist. The empty-array branch of parseCategories has the same problem in another form. showCategories already notifies, and then the shared notify line after the if/else announces the insertion again.

I want one notification per load, with positions that describe what actually happened. In showData, each branch only needs a single showCategories call. The second call adds nothing except an extra, wrong notification. In parseCategories, the insert notice belongs inside the non-empty branch, starting at position 0, because showData has just given the adapter a fresh, empty list. The empty branch hands all notification work to showCategories. The delayed action that hides the loading layout still runs in both cases.

showCategories clears a list the adapter may already display, so it first records the previous size. If the adapter exists and had rows, it reports their removal from position 0 and then reports the new rows as inserted from position 0. Calling notifyDataSetChanged would also be consistent, but it would throw away the item animations the wrapper is there to show. Paired remove and insert ranges keep those animations and stay correct. The shuffle, the visibility changes and the choice between showNoData and showServerDown from the error code stay exactly as they are.

With the new code, four parsed categories give a single insertion of four rows at position 0. A saved list of three gives one call that inserts three at 0, with no removal because the list was empty. A test should load a known category set and check that the adapter's item count matches the data after layout, with no inconsistency thrown. It should also check that a swipe refresh, which builds a new adapter, ends with the same count and not a doubled one.

@@ -119,13 +119,9 @@
             } else {
                 preferences.getClass();
                 showCategories(2, PreferenceStore.getList("AppData_CatData"));
-                preferences.getClass();
-                showCategories(2, PreferenceStore.getList("AppData_CatData"));
             }
         } catch (Exception e) {
             e.printStackTrace();
-            preferences.getClass();
-            showCategories(1, PreferenceStore.getList("AppData_CatData"));
             preferences.getClass();
             showCategories(1, PreferenceStore.getList("AppData_CatData"));
         }
@@ -175,11 +171,12 @@
                     items.addAll(appItems);
                     preferences.getClass();
                     PreferenceStore.putList("AppData" + "", items);
+                    // items is the adapter's list and was empty before parsing
+                    adapter.notifyItemRangeInserted(0, items.size());
                 } else {
                     preferences.getClass();
                     showCategories(2, PreferenceStore.getList("AppData_CatData"));
                 }
-                adapter.notifyItemRangeInserted(adapter.dataList.size(), items.size());
                 new Handler().postDelayed(new DelayedAction(0, this), 100L);
             }
         } catch (Exception e) {
@@ -190,12 +187,16 @@
     }
 
     public final void showCategories(int error, List<DataItem> categories) {
+        int previousCount = items.size();
         items.clear();
+        if (adapter != null && previousCount > 0) {
+            adapter.notifyItemRangeRemoved(0, previousCount);
+        }
         items.addAll(categories);
         ((LoadingBinding) binding.rootLayout).loadingLayout.setVisibility(View.GONE);
         if (adapter != null && items.size() != 0) {
             Collections.shuffle(items);
-            adapter.notifyItemRangeInserted(adapter.dataList.size(), items.size());
+            adapter.notifyItemRangeInserted(0, items.size());
             ((RecyclerView) binding.bodyView).setVisibility(View.VISIBLE);
         } else {
             if (error == 1) {
